The home screen always marks the "popular" tab as its default, so code that creates the screen cannot ask for it to start on "followed". Let the creator choose the starting tab by channel id, and keep that choice when the system recreates the fragment. A HomeFragment built the way it is today, or given an unknown channel id, must still default to "popular".

loadTabs builds two HomeTabBean entries on every call. The "popular" entry, with channelId 0, is given default = true as a literal, while the "followed" entry, with channelId 1, does not set default at all. Nothing from outside the fragment takes part in that decision, so whoever creates a HomeFragment always gets "popular" as the marked tab. The bean already carries the flag that is needed; what is missing is a way for the creator to influence it.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property would also be reset on recreation. Arguments are saved and restored with the fragment, and loadTabs can read them each time it runs, so a later rebuild of the list applies the same choice again. HomeFragment() has to stay valid as well, because MainActivity creates its home channel that way, and the class keeps its implicit constructor.

The value passed in is a channel id, since that is how the two tabs are already told apart. In loadTabs I reduce it to one boolean, openFollowed, which is true only when the stored id is 1. The "popular" entry gets the negation and the "followed" entry gets the value itself, so exactly one of them is marked whatever the id is. With HomeFragment(), arguments is null, the comparison with 1 is false, and "popular" gets default = true as it does now. With newInstance(1), "popular" gets false and "followed" gets true, a result the present code cannot produce. With newInstance(7), the id matches neither tab, openFollowed is false and "popular" is marked. If a caller sets other arguments without this key, getInt returns 0, which also leads to "popular".

One detail needs checking: the "followed" entry now passes default explicitly, where it used to rely on the HomeTabBean constructor's own default value. That value is probably false, in which case the ordinary path yields equal beans. I leave the order, names and channelId literals of the tabs alone, because the choice concerns only which tab is marked, and HomeChannelFragment probably uses the flag to pick its first page. The comment on loadTabs says that "popular" is the default, so it has to describe the new condition.

A test should create the fragment with no arguments, with ids 0 and 1, and with an unknown id such as 7, and check which bean carries the flag and that only one does. It should also recreate a fragment made with newInstance(1) and confirm that "followed" is still the marked tab, since surviving recreation is the main reason for using arguments.

@@ -28,6 +28,23 @@
 
 @BindEventBus
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val ARG_DEFAULT_CHANNEL_ID = "default_channel_id"
+
+        /**
+         * Creates a home screen that starts on the tab with the given channelId: 0 for "popular",
+         * 1 for "followed". Any other value starts on "popular", as HomeFragment() does.
+         */
+        fun newInstance(defaultChannelId: Int): HomeFragment {
+            // The choice is kept in the arguments so that it survives fragment recreation.
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DEFAULT_CHANNEL_ID, defaultChannelId)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentHomeBinding
     /**
      * Only loadTabs assigns this, and each call replaces it. Other classes can read it but not set
@@ -80,14 +97,16 @@
     }
 
     /**
-     * The tab list is rebuilt on every call: "popular" with channelId 0 is the default, and
-     * "followed" has channelId 1.
+     * The tab list is rebuilt on every call: "popular" has channelId 0, and "followed" has
+     * channelId 1. "followed" is the default if the arguments ask for channelId 1; in every other
+     * case, including no arguments at all, "popular" is.
      */
     private fun loadTabs() {
+        val openFollowed = arguments?.getInt(ARG_DEFAULT_CHANNEL_ID) == 1
         val tabList = ArrayList<HomeTabBean>()
         tabList.add(
             HomeTabBean(
-                default = true,
+                default = !openFollowed,
                 name = getString(R.string.home_tab_popular),
                 channelId = 0,
             )
@@ -95,6 +114,7 @@
 
         tabList.add(
             HomeTabBean(
+                default = openFollowed,
                 name = getString(R.string.home_tab_fllowed),
                 channelId = 1,
             )
